Screens built on the two-list base activity can react to a tap on a row, but the base activity offers no counterpart for a long press. A subclass that wants a context action on a row has to attach its own listener while binding, handle recycled rows itself, and repeat that work for each list.

Let a subclass handle long clicks on the rows of either list, with the item, its position and the row binding, and let it say whether the event was consumed. This must be opt-in per list, so that existing screens behave exactly as they do now.

The base activity has click hooks for both lists, such as the three-argument onAdapterItemClickListenerTwo, but no hook for a long press. In the adapters, bindView only passes a non-null item on to bindViewOne or bindViewTwo. A subclass that wants a long press therefore has to call setOnLongClickListener inside its own bind hook. That is repetitive on a screen with two lists, and it is easy to get wrong when a row is reused.

I want hooks shaped like the three-argument click hooks: item, position and binding, with one hook per list. Unlike a click, a long click has to report whether it was consumed, so the new hooks return Boolean, with false as the default. If the hook returns true, Android suppresses the click that would otherwise follow on release. If it returns false, a row that also has a click listener still gets its normal click.

The most direct approach would be to set the listener on every row and rely on the false default. I decide against that because setOnLongClickListener also makes the view long-clickable. Such a view consumes touches even if it has no click listener, and accessibility services can announce the extra action. Existing screens would change although they never asked for the feature. So each list gets an open property, longClickableOne or longClickableTwo, that defaults to false, and nothing is set on the row while the property is false. Two properties are better than one here, because a screen may well want long clicks in only one of its lists.

The listener goes on binding.root inside bindView. Both binding types are ViewDataBinding, so the root view is available without any knowledge of the adapter's internals. BaseAdapter might be a more natural home for this in the long run, but that would probably affect other screens that use it, and this need is fully met in the activity. I set the listener before bindViewOne or bindViewTwo runs, so a subclass that already sets its own long click listener on the root there still has the last word.

Null items need care. The present bindView skips the bind hook for a null item, and the long click hook should follow the same rule. If I set the listener only for non-null items, a reused row would keep the listener of its previous item and report an item it no longer stands for. Instead, the listener is always replaced when the list opts in, and the null check sits inside it. For a null item, the listener calls no hook and returns false.

As an example, take a row of list one bound with item "A" at position 3. Under the present lines, bindView calls bindViewOne with "A" and 3, and a long press reaches nothing in the base class. With longClickableOne overridden to true, the same long press calls onAdapterItemLongClickListenerOne with "A", 3 and the row's binding, and its result goes back to Android. If that row is later bound to null, a long press calls no hook, whereas a listener set only for non-null items would still report "A".

One limit remains. The position is captured at bind time, so if rows are inserted above without this row being bound again, the position can be out of date while the item is still the right one. I state this in the KDoc, so that subclasses act on the item and do not index into a list with the position. The opt-in properties are read on every bind, so the KDoc also says that they should stay constant: switching one to false later would not clear listeners that are already set.

A test should pin down that a row has no long click listener by default, and that each list reaches only its own hook with the bound item, position and binding. It should also check that the hook's return value is passed through, that a row rebound to null calls no hook, and that a listener set in bindViewOne or bindViewTwo replaces the one from the base class.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens with two lists. In onCreate it builds one BaseAdapter per list, and
  * each adapter forwards binding, clicks and item ids to the matching abstract or open hook that
- * subclasses override. Null items are dropped before any hook is called. Both adapters are
- * assigned before super.onCreate, so code run from super.onCreate onward can use adapterOne and
- * adapterTwo without hitting an uninitialized lateinit.
+ * subclasses override. Long clicks are forwarded too, for each list that opts in. Null items are
+ * dropped before any hook is called. Both adapters are assigned before super.onCreate, so code run
+ * from super.onCreate onward can use adapterOne and adapterTwo without hitting an uninitialized
+ * lateinit.
  */
 package net.galviza.client.selsalix.base.view
 
@@ -27,6 +28,15 @@
    */
   open var recyclable = true
 
+  /**
+   * Whether rows of list one react to long clicks. Read each time a row is bound, so it should stay
+   * constant. While it is false, the base class sets no long click listener on the rows.
+   */
+  protected open val longClickableOne = false
+
+  /** Same as [longClickableOne], for the rows of list two. */
+  protected open val longClickableTwo = false
+
   lateinit var adapterOne: BaseAdapter<K1, L1>
   lateinit var adapterTwo: BaseAdapter<K2, L2>
 
@@ -44,12 +54,29 @@
    */
   open fun onAdapterItemClickListenerTwo(item: L2, position: Int, binding: K2) {}
 
+  /**
+   * Called for a long click on a row of list one when [longClickableOne] is true. Return true to
+   * consume the event, or false to let a normal click follow on release. The position is the one
+   * the row was last bound with, so it can be out of date after rows have moved; prefer the item.
+   */
+  open fun onAdapterItemLongClickListenerOne(item: L1, position: Int, binding: K1): Boolean = false
+
+  /** Same as [onAdapterItemLongClickListenerOne], for list two and [longClickableTwo]. */
+  open fun onAdapterItemLongClickListenerTwo(item: L2, position: Int, binding: K2): Boolean = false
+
   open fun getItemIdOne(position: Int): Long = -1L
   open fun getItemIdTwo(position: Int): Long = -1L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     adapterOne = object : BaseAdapter<K1, L1>(viewHolderLayoutIdOne, recyclable) {
       override fun bindView(binding: K1, item: L1, adapterPosition: Int) {
+        // Set before the bind hook, so a listener that the subclass sets there still wins. It is
+        // set for null items too, so a reused row does not keep the listener of its previous item.
+        if (longClickableOne) {
+          binding.root.setOnLongClickListener {
+            item?.let { onAdapterItemLongClickListenerOne(it, adapterPosition, binding) } ?: false
+          }
+        }
         // The item?.let drops null items, so bindViewOne only ever receives non-null values even
         // when L1 is a nullable type.
         item?.let { bindViewOne(binding, it, adapterPosition) }
@@ -65,6 +92,12 @@
     }
     adapterTwo = object : BaseAdapter<K2, L2>(viewHolderLayoutIdTwo, recyclable) {
       override fun bindView(binding: K2, item: L2, adapterPosition: Int) {
+        // Same order and null handling as in adapterOne.
+        if (longClickableTwo) {
+          binding.root.setOnLongClickListener {
+            item?.let { onAdapterItemLongClickListenerTwo(it, adapterPosition, binding) } ?: false
+          }
+        }
         item?.let { bindViewTwo(binding, it, adapterPosition) }
       }
 
